The uppercase-letter quiz only understands plain ASCII letters at the very start of the input. A child typing with a Chinese input method in full-width mode sends 'Ｂ' or 'ｂ', and an input with a leading space such as " B" is judged by the space. In both cases the index passed on for checking lies far outside the 26 letters, so a correct answer can never count. Full-width letters should be treated like their ASCII forms, leading blanks, including the full-width space, should be skipped, and blank-only input should be ignored like empty input.

Today onUserInput() returns early only for null or empty text. Otherwise it takes strText.charAt(0), folds 'a'..'z' to uppercase by subtracting 32, and passes cKey - 'A' to onKeyFiltrate(). If that accepts and checkInput() returns true, initGame() picks a new letter. The only normalisation is ASCII lowercase to uppercase. Anything else goes through unchanged and yields an index outside 0..25, as the comment beside the subtraction says.

That is too narrow for the people this app is written for. Its titles and comments are in Chinese, and Chinese input methods often run in full-width mode. There a letter key gives the full-width form: 'Ａ'..'Ｚ' is U+FF21..U+FF3A and 'ａ'..'ｚ' is U+FF41..U+FF5A. Neither range falls inside 'a'..'z', so nothing is folded. For 'Ｂ', cKey - 'A' is 0xFF22 - 0x41 = 65249. A child who picked the right letter still sends an index that cannot match m_nCorrectKey.

The second gap is position. Only the first character is read. If the input starts with a space, or with the full-width space U+3000 that the same input methods produce, the answer is judged by that blank. " b" today gives ' ' - 'A' = 32 - 65 = -33. A string of blanks also gives -33 and is passed on as if the child had answered. Blank-only input is better treated like the empty string the method already ignores.

The fix stays inside onUserInput(). I split the normalisation into two small private helpers so the method keeps its current shape. The first returns the position of the first non-blank character, using Character.isWhitespace(). The second folds one character to an ASCII uppercase letter. Character.isWhitespace() returns true for U+3000, since it is a space separator and not one of the excluded non-breaking spaces, so one call covers both kinds of space. If the position reaches the end of the string, the input was all blank and the method returns before onKeyFiltrate() is reached.

For the folding, both full-width letter ranges sit exactly 0xFEE0 above their ASCII counterparts (0xFF21 - 0x41 = 0xFEE0, and 0xFF41 - 0x61 = 0xFEE0). One named offset therefore maps either range to ASCII. I keep it as a private constant so the magic number is stated once with its meaning. After that step, the existing 'a'..'z' fold with its minus-32 comment runs unchanged. A full-width lowercase 'ｂ' (U+FF42) becomes 'b' (0x62) and then 'B' (0x42), giving index 1 like a plain 'B'.

I considered calling Character.toUpperCase() or String.toUpperCase() instead of the hand fold. But Character.toUpperCase('ｂ') returns 'Ｂ', the full-width uppercase, not 'B'. The full-width step would still be needed, and the locale-sensitive string version adds nothing here. java.text.Normalizer with NFKC would also fold full-width forms. It would touch far more than letters, though, and it is heavier than the problem needs. Two explicit ranges keep the rule obvious and in the file's own style of char arithmetic.

Anything that is not a letter keeps today's behaviour on purpose. A digit or punctuation mark still reaches onKeyFiltrate() as cKey - 'A' outside 0..25, just as now. Whatever that method does with such indexes, and it is probably what counts or rejects a wrong press, stays untouched. Likewise a leading ASCII letter such as "B", or "b", still gives index 1 exactly as before, and the calls to checkInput() and initGame() are unchanged. Only the first non-blank character matters. Text after it is ignored as it is today, so "b x" still answers with 'b'.

Two inputs show the difference. For "Ｂ", the present code passes 65249 and the new code passes 1. For " b", the present code passes -33 and the new code skips the space, folds 'b' to 'B' and passes 1. For "\u3000\u3000", the present code passes 12288 - 65 = 12223 (U+3000 is 12288). The new code returns without calling onKeyFiltrate().

Nothing else in the class needs to change. initGame() still draws m_nCorrectKey and builds the keyboard from it. The header comment, though, says that onUserInput() only folds lowercase input, so it has to describe the blank skipping and the full-width folding too. The short comment above onUserInput() gets a line saying the same. GameFrame builds the game with new LetterUpperGame(this, pStatus), and that constructor and all public names stay as they are.

A test should pin down index 1 for "B", "b", "Ｂ", "ｂ", " b" and "\u3000Ｂ". It should check that "", "   " and "\u3000" never reach onKeyFiltrate(), and that "1" still passes '1' - 'A' = -16 as today. The range edges matter: 'Ａ' and 'ｚ' must give 0 and 25. The characters just outside, U+FF20 and U+FF5B, must not be folded.

@@ -1,9 +1,10 @@
 /*
  * Runs the uppercase-letter quiz, mirroring the lowercase game. init() stores the title and 26
  * keys in the shared GameStatus and picks the first letter. The chosen index in m_nCorrectKey
- * drives the sound, the message text and the answer keyboard. onUserInput() folds lowercase input
- * to uppercase, hands the index to onKeyFiltrate(), and picks a new letter when checkInput()
- * returns true.
+ * drives the sound, the message text and the answer keyboard. onUserInput() skips leading blanks
+ * (including the full-width space), folds full-width letters to ASCII and lowercase input to
+ * uppercase, hands the index to onKeyFiltrate(), and picks a new letter when checkInput()
+ * returns true. Input made only of blanks is ignored like empty input.
  */
 package com.valtaren.babygoap;
 
@@ -12,6 +13,9 @@
 
 // 《看图找大写字母》的测验。
 public class LetterUpperGame extends BaseGame {
+
+    // 全角字母与半角字母之间的编码差，'Ａ' - 'A' 与 'ａ' - 'a' 都是这个值。
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	
     public LetterUpperGame(GameFrame pFrame, GameHistort.GameStatus pStatus) {
@@ -39,19 +43,21 @@
     }
     
     // 用户输入，检测正误。
+    // 跳过开头的空白字符，全角字母和小写字母都按对应的大写字母判断。
     @Override
     public void onUserInput(String strText) {
+        int  nPos;
         char cKey;
         
         if (strText == null || strText.length() < 1) {
             return;
         }
-        cKey = strText.charAt(0);
-        if (cKey >= 'a' && cKey <= 'z') {
-        	// Subtracting 32 maps ASCII lowercase to uppercase, e.g. 'b' (98) becomes 'B' (66).
-        	// Non-letters stay as they are and give an index outside 0..25.
-        	cKey = (char) (cKey - 32);
+        nPos = skipBlank(strText);
+        if (nPos >= strText.length()) {
+        	// 只有空白字符，不算一次作答。
+            return;
         }
+        cKey = toUpperKey(strText.charAt(nPos));
 
         if (onKeyFiltrate(cKey - 'A')) {
         	if (checkInput()) {
@@ -61,6 +67,31 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
+    // 返回输入中第一个非空白字符的位置（全角空格也算空白）。
+    // 全是空白时返回字符串长度。
+    private int skipBlank(String strText) {
+        int nPos = 0;
+        
+        while (nPos < strText.length() && Character.isWhitespace(strText.charAt(nPos))) {
+        	nPos++;
+        }
+        return nPos;
+    }
+
+    // 把一个输入字符折算成半角大写字母。
+    private char toUpperKey(char cKey) {
+        if ((cKey >= '\uFF21' && cKey <= '\uFF3A') || (cKey >= '\uFF41' && cKey <= '\uFF5A')) {
+        	// 全角字母先转成半角，例如 'Ｂ' (0xFF22) 变成 'B' (0x42)，'ｂ' (0xFF42) 变成 'b' (0x62)。
+        	cKey = (char) (cKey - FULL_WIDTH_OFFSET);
+        }
+        if (cKey >= 'a' && cKey <= 'z') {
+        	// Subtracting 32 maps ASCII lowercase to uppercase, e.g. 'b' (98) becomes 'B' (66).
+        	// Non-letters stay as they are and give an index outside 0..25.
+        	cKey = (char) (cKey - 32);
+        }
+        return cKey;
+    }
+
     // 初始化一个游戏。
     private void initGame() {
         // Repeats the draw until saveUsedKey() accepts the uppercase letter for this index.
